Rewrite the part of selectNode that decides between keeping the current policy and building a new one. Today the reuse check depends on two local variables whose meaning changes from branch to branch. The timing table for a fixed value comes from two nearly identical nested switches, which hide that only 195 depends on the status. Anyone adjusting retry behaviour can easily get either part wrong. We want each rule stated once, readable on its own and described in the comments. Every combination of policy, code, fixed value and status must give the same result as now, assertions included.

selectNode answers two separate questions in one body. The first is whether the policy the caller already holds may carry on. The second, asked only when it may not and n is zero, is which timing table a new ValueNode gets. Both answers are correct as far as I can tell, but neither can be read off the code without tracing it, and that is what I want to change.

The reuse question is the worse of the two. The method computes a class for the old code and a class for n, and then prepares a pair of locals, n4 and code, to be compared later. When both classes are 0, n4 ends up holding the old raw code and code holds n. In the other branch, code holds the old class and n4 holds the new class. So the old and new sides swap places between the branches, and the local called code contains a class in one of them.

This does no harm today, because the only thing done with the pair is an equality test, and equality does not care about sides. It is a trap for the next change, though. Anyone who adds an ordering, or a special case for the old value, has to notice that n4 means something different depending on which branch ran. The long condition that follows then mixes this comparison with the null test, the state tests and the fixedValue test for a ValueNode, all on one line.

The table question is spread over two switches on n2, chosen by whether n3 is 1. Each has a default that takes table 0 and a group that takes table 1. The groups differ by a single label: with n3 equal to 1 the group is 192 to 195, otherwise it is 192 to 194. That one difference is the entire effect of n3 on the table, and a reader has to compare two label lists to find it.

I give each question its own private method. canContinue takes the current policy, n and n2, and returns a boolean. tableForFixedValue takes the fixed value and the status and returns the table. selectNode is left with the outline: keep the policy, or create one for the code, or build a ValueNode. Its signature stays as it is, which matters because DeliveryHandler and RetrieveHandler both pass their own policy in and store whatever comes back.

A smaller option is to rename the locals and leave everything in place. That would cure the swapped meaning, but the long condition and the twin switches would remain, and the description above the method would still have to explain the reuse rule, the creation rule and the comparison together. Another option is to move the table choice into ValueNode. I decide against that because the tables belong to the factory, which already picks them for numeric codes, and the constructor of ValueNode would then need the whole set.

In canContinue I put the refusals first. No policy, or a state of -1, means no. A ValueNode whose fixedValue differs from n2 means no. After that the answer is yes if the codes are of the same kind or the state is non-zero. This is the old condition in a different order: every part of it was joined by "and", apart from the one inner "or" that I keep as the last line, so the truth value is the same for every input.

The same-kind test becomes one expression with named sides, oldClass and newClass. If both are 0, the raw codes must be equal; otherwise the classes must be equal. If exactly one is 0, the classes differ and the answer is no, as before. Suppose 1000 and 1001 both have class 0 and the current policy holds 1000 with state 0. With n at 1001, the present lines set n4 to 1000 and code to 1001, find them unequal, see a state of 0 and refuse to reuse. The new lines compare 1000 with 1001 directly, get false, see the same state and also refuse. With state 2 instead, both versions reuse the policy.

The reordering has one side effect to consider. At present getCodeClass runs on n even when there is no current policy; in the new form it is not reached once canContinue has refused. It is also skipped for a state of -1 or a mismatched fixed value. The name and the way the result is used suggest a plain classification, so this is probably harmless, but I should check that it does nothing beyond returning a number. getState is likewise probably a simple accessor, and it is already called more than once in the present condition.

For the table, take n at 0 and n2 at 195 with no policy to reuse. With n3 at 1 the present code enters the first switch, matches the group and uses table 1. With n3 at 3 it enters the second switch, finds no label for 195 and falls to table 0. In tableForFixedValue, 195 has its own case that picks table 1 when the status is 1 and table 0 otherwise, so both results hold. For 193 the answer is table 1 under either status, and for 128 it is table 0 under either.

The assertion that n3 is 1 or 3 moves into tableForFixedValue, since that is the only place the status matters. It still runs only when a ValueNode is about to be built, and still before the table is chosen. If the assertion lets execution continue, a status of, say, 2 takes the else branch today and so behaves like 3. The new expression tests only for 1, which treats 2 the same way, and I say so in the comment so that it does not look accidental.

One thing I notice and deliberately leave alone is that the reuse decision ignores n3. A ValueNode built for 195 under status 1 holds table 1, and if the next call brings 195 with status 3 the same node can be kept, along with its table. That may well be intended, because swapping tables halfway through a run of retries would disturb the timing. It is a question of behaviour, and this work is about stating the existing rules clearly. canContinue takes no status argument, so the fact is at least plain from its signature.

The comments need to follow. The description of selectNode currently spells out the reuse rule, including a reference to "the compared values" that only makes sense next to the locals I am dropping. That rule moves to canContinue, and selectNode's text points to it and to tableForFixedValue. The summary at the top of the file mentions how numeric codes reach a table, so it gains the matching statement for fixed values. The note about skipping setCode for a ValueNode with a non-zero fixedValue stays where it is, as that step remains in selectNode.

Tests should pin the decisions from outside, through selectNode. For reuse: no policy, state -1, state 0 with equal and unequal codes of class 0, state 0 with two different codes sharing a non-zero class, a non-zero state with unrelated codes, and a ValueNode with a matching and a differing fixed value. For tables: 191, 192, 194, 195 and 196, each under status 1 and status 3, checking which table the new node receives. The pair for 195 is the one that matters most, since it is the only value whose answer depends on the status.

@@ -1,7 +1,8 @@
 /*
  * Builds retry-policy timing tables and chooses which policy governs a code. The constructor fills
  * seven IntRangeTables of six values each, read from session.traceSink under queue ids, with the
- * inherited defaults as fallback. createPolicy maps numeric codes to one of those tables.
+ * inherited defaults as fallback. createPolicy maps numeric codes to one of those tables, and
+ * tableForFixedValue does the same for fixed values.
  * selectNode decides whether the caller's current policy can keep running or must be replaced by a
  * code-based RetryPolicy or a ValueNode keyed by a fixed value.
  */
@@ -30,6 +31,28 @@
                 array[j * 2 + 1] = session.traceSink.getValue(session.getQueueId(n2 + 1), 0, defaults[n2 + 1]);
             }
             this.policies[i] = new IntRangeTable(array);
+        }
+    }
+
+    /**
+     * Fixed values 192 to 194 use table 1 under any status. 195 uses table 1 under status 1 and
+     * table 0 otherwise. All other values use table 0. The status is asserted to be 1 or 3, and
+     * anything but 1 is treated like 3.
+     */
+    private IntRangeTable tableForFixedValue(final int fixedValue, final int status) {
+        DebugLog.assertCondition(status == 1 || status == 3);
+        switch (fixedValue) {
+            case 192:
+            case 193:
+            case 194: {
+                return this.policies[1];
+            }
+            case 195: {
+                return this.policies[(status == 1) ? 1 : 0];
+            }
+            default: {
+                return this.policies[0];
+            }
         }
     }
 
@@ -75,40 +98,14 @@
     }
 
     /**
-     * n and n2 must not both be non-zero. The current policy is reused when it exists, its state
-     * is not -1, and either the compared values match or its state is non-zero. A ValueNode must
-     * also carry fixedValue n2. Otherwise a non-zero n yields createPolicy(n), and n == 0 yields a
-     * ValueNode for n2.
+     * n and n2 must not both be non-zero. The current policy is reused when canContinue allows it.
+     * Otherwise a non-zero n yields createPolicy(n), and n == 0 yields a ValueNode for n2 with the
+     * table that tableForFixedValue picks for n2 and n3.
      */
     public final RetryPolicy selectNode(final RetryPolicy code_ref, final int n, final int n2, final int n3) {
         DebugLog.assertCondition(n == 0 || n2 == 0);
-        int n4;
-        if (code_ref != null) {
-            n4 = getCodeClass(code_ref.code);
-        }
-        else {
-            n4 = 0;
-        }
-        final int codeClass = getCodeClass(n);
-        int code;
-        // When both code classes are 0, the raw codes are compared (old code against n); otherwise
-        // the two classes are compared. For example, with both classes 0, an existing policy with
-        // code 1000 and n = 1000 match, so the policy is reused and setCode(1000) applied.
-        if (n4 == 0 && codeClass == 0) {
-            if (code_ref != null) {
-                n4 = code_ref.code;
-            }
-            else {
-                n4 = 0;
-            }
-            code = n;
-        }
-        else {
-            code = n4;
-            n4 = codeClass;
-        }
         RetryPolicy retryPolicy;
-        if (code_ref != null && code_ref.getState() != -1 && (code == n4 || code_ref.getState() != 0) && (!(code_ref instanceof ValueNode) || ((ValueNode)code_ref).fixedValue == n2)) {
+        if (this.canContinue(code_ref, n, n2)) {
             // setCode is skipped for ValueNodes with a non-zero fixedValue. This keeps
             // ValueNode.getCode's rule that code or fixedValue is 0.
             if (!(code_ref instanceof ValueNode) || ((ValueNode)code_ref).fixedValue == 0) {
@@ -120,37 +117,28 @@
             retryPolicy = this.createPolicy(n);
         }
         else {
-            DebugLog.assertCondition(n3 == 1 || n3 == 3);
-            if (n3 == 1) {
-                switch (n2) {
-                    default: {
-                        retryPolicy = new ValueNode(this.session, n2, this.policies[0]);
-                        break;
-                    }
-                    case 192:
-                    case 193:
-                    case 194:
-                    case 195: {
-                        retryPolicy = new ValueNode(this.session, n2, this.policies[1]);
-                        break;
-                    }
-                }
-            }
-            else {
-                switch (n2) {
-                    default: {
-                        retryPolicy = new ValueNode(this.session, n2, this.policies[0]);
-                        break;
-                    }
-                    case 192:
-                    case 193:
-                    case 194: {
-                        retryPolicy = new ValueNode(this.session, n2, this.policies[1]);
-                        break;
-                    }
-                }
-            }
+            retryPolicy = new ValueNode(this.session, n2, this.tableForFixedValue(n2, n3));
         }
         return retryPolicy;
     }
+
+    /**
+     * A missing policy or one in state -1 never continues, nor does a ValueNode whose fixedValue
+     * is not n2. Any other policy continues when its state is non-zero or when its code is of the
+     * same kind as n.
+     */
+    private boolean canContinue(final RetryPolicy code_ref, final int n, final int n2) {
+        if (code_ref == null || code_ref.getState() == -1) {
+            return false;
+        }
+        if (code_ref instanceof ValueNode && ((ValueNode)code_ref).fixedValue != n2) {
+            return false;
+        }
+        final int oldClass = getCodeClass(code_ref.code);
+        final int newClass = getCodeClass(n);
+        // Two codes of class 0 are the same kind only when they are equal; otherwise the classes
+        // decide.
+        final boolean sameKind = (oldClass == 0 && newClass == 0) ? (code_ref.code == n) : (oldClass == newClass);
+        return sameKind || code_ref.getState() != 0;
+    }
 }
